The login activity always opens on sign-in, so code that launches it for somebody who needs to create an account or recover a password cannot send them there directly, nor hand over an email address it already knows. Let the launcher ask for sign-in, sign-up or forgotten password as the first screen, optionally with an email address for the screens opened at start. Going back from a requested screen should lead to sign-in. Verification or an unrecognised request should open sign-in. A blank address counts as none, and launches that ask for nothing must behave as they do today.

The need shows in loadDefaultFragment. It shows the action bar and then calls changeFragment with the SIGN_IN_FRAGMENT name and LoginFragment.getInstance(this), with nothing in between that could choose otherwise. Whoever starts the activity gets sign-in, even when the reason for starting it is a new account or a lost password. The person then has to find the right link, and any address the launching code already holds is lost on the way.

The hook for reading such a request is already there. initMembers is an empty function, and a launching intent is the natural carrier for a choice made before the activity exists. I read the request there into two private members, mStartScreen and mStartEmail, placed beside mPassword and isAlexa, which are also per-launch state. mStartScreen defaults to SIGN_IN_FRAGMENT and mStartEmail to null, so the defaults describe present behaviour.

The request travels as a string extra holding the screen type's toString. loadDefaultFragment already uses that form as the name it gives changeFragment, so I am not inventing a second vocabulary for screens. I look the name up by comparing it with the toString of each permitted type. The type is probably an enum, and valueOf would then work too, but it throws on an unknown name, and a misspelt extra should not bring down the login screen.

Only three screens can be requested: sign-in, sign-up and forgotten password. Verification is left out on purpose. The create-account screen calls setPassword and then loads verification with the address under passedEmail, so that screen is normally reached with both in hand. Opened cold it would have no password, and it probably cannot finish its work. A request for it therefore resolves to sign-in, just as a missing or unknown name does.

The next question is what sits under a requested screen. I could replace sign-in with sign-up as the only back-stack entry, but then going back would have nowhere to go except out of the activity. The forgotten-password screen also asks for SIGN_IN_FRAGMENT through loadFragment when it is done, which assumes a sign-in screen to return to. So sign-in is always shown first, and the requested screen goes on top of it.

That keeps loadDefaultFragment simple. The sign-in call stays where it is and gains an arguments parameter. A when over mStartScreen then picks mCreateAccountFragment, mForgetPasswordFragment or nothing, and a second changeFragment call runs only if something was picked. Reusing those lazily created members matters, because later navigation should meet the same objects and not a second copy.

I call changeFragment directly for the second screen and do not go through loadFragment. That function is the relay for requests coming from the fragments, and it has its own rules about which arguments it forwards, which I do not want to alter for existing callers. Calling changeFragment lets the sign-up screen receive the start address while every present loadFragment call keeps its meaning.

For the address I reuse the passedEmail key. The create-account screen already sends its address to verification under that key, and changeFragment prefers it to the stored account's email. I do not write the address into the shared token manager, since a hint for the first screens should not silently replace the account email kept there. The consequence is that the hint covers only the screens opened at start; screens opened later choose their email as they do now.

Because an explicit passedEmail wins, a blank one would be harmful: it would beat a perfectly good stored address and leave the field with nothing useful. So initMembers trims the extra and turns an empty result into null, and startArguments then returns null as well. changeFragment is then called with no arguments bundle, which is what happens for sign-in today.

startArguments builds a new bundle on every call. The header says changeFragment packs the email, the password and the Alexa flag into the fragment's arguments, and it writes them into the bundle it receives. Sharing one bundle between sign-in and the screen above it would make the two fragments hold the same mutable object. Two small bundles avoid that coupling at no real cost.

Take an intent whose start_screen is "SIGN_UP_FRAGMENT" with no address. Under the present lines the extra is never read and loadDefaultFragment makes one call, for sign-in. Under the new lines mStartScreen becomes SIGN_UP_FRAGMENT, sign-in is pushed, then mCreateAccountFragment is pushed above it, and going back shows sign-in. With "VERIFICATION_FRAGMENT", or with no extra at all, the lookup finds nothing, mStartScreen is SIGN_IN_FRAGMENT, and only the sign-in call is made. A start_email of three spaces gives null, so sign-in again receives no bundle.

Launching code should not have to know the extra keys, so the companion object offers newIntent, which takes a context, a screen defaulting to sign-in and an optional address. It returns an ordinary Intent, so a caller that also needs flags or the Alexa extra can add them. It does not reject a screen outside the permitted list; the activity already falls back to sign-in, and having one place decide is easier to keep right than two. The only import this needs is Context.

Some limits are worth stating. The header says an account that already holds a token goes straight to the welcome screen, and I leave that alone: a requested screen matters only to somebody who is not signed in. The request is read when the activity is created, so if the manifest declares a launch mode that reuses a running instance, a second request would probably go unnoticed; that still has to be checked. The sign-in fragment may also briefly build its view before the requested one covers it, which is probably harmless.

A test should launch with no extras and find only the sign-in screen, with the activity finishing on back. It should launch with sign-up and with forgotten password, and check the visible fragment, the passedEmail in its arguments and the return to sign-in on back. Verification and a nonsense name should both give sign-in alone. A blank address should leave the arguments without passedEmail, and one with surrounding spaces should arrive trimmed. The header comment also has to change, since it now says that a fresh start always shows sign-in.

@@ -2,7 +2,9 @@
  * Hosts the sign-in, sign-up, forgotten-password and verification screens as fragments in one
  * container, and goes straight to the welcome screen when a stored account already holds a token.
  * onCreate picks the most recently used stored account and seeds the shared token manager's email
- * from it. It then sets up the toolbar and, on a fresh start, shows the sign-in fragment.
+ * from it. It then sets up the toolbar and, on a fresh start, shows the sign-in fragment. When the
+ * launching intent asks for sign-up or forgotten password (see newIntent), that screen is opened
+ * on top of sign-in.
  * loadFragment, the navigator callback, routes each screen type to changeFragment. changeFragment
  * packs the email, any password given through setPassword and the Alexa flag into the fragment's
  * arguments, then replaces the container and pushes a back-stack entry tagged with the screen
@@ -10,6 +12,7 @@
  */
 package com.renbevia.smartplus.presentation.refactor_view.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -67,6 +70,16 @@
      */
     var mPassword: String = ""
     var isAlexa: Boolean? = false
+    /**
+     * Screen the launching intent asks for, read in initMembers; sign-in unless the intent names
+     * one of START_SCREENS.
+     */
+    private var mStartScreen: FragmentNavigatorDelegation.FragmentType =
+        FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT
+    /**
+     * Email the launching intent gives for the screens opened at start; null when it gives none.
+     */
+    private var mStartEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready when fragments are
@@ -126,7 +139,14 @@
     }
 
     fun initMembers() {
-
+        // A missing or unknown name, or a screen that cannot be opened first, gives sign-in.
+        val startScreenName = intent.getStringExtra(EXTRA_START_SCREEN)
+        mStartScreen = START_SCREENS.firstOrNull { it.toString() == startScreenName }
+            ?: FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT
+        // A blank email counts as none, so it cannot displace the stored account's email.
+        mStartEmail = intent.getStringExtra(EXTRA_START_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun showToolbar() {
@@ -151,12 +171,36 @@
         }
     }
 
+    /**
+     * Sign-in is always the bottom entry of the back stack. Another requested screen is pushed on
+     * top of it, so going back from there shows sign-in instead of closing the activity.
+     */
     private fun loadDefaultFragment() {
         supportActionBar?.show()
         changeFragment(
             FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT.toString(),
-            LoginFragment.getInstance(this)
+            LoginFragment.getInstance(this),
+            startArguments()
         )
+        val startFragment: Fragment? = when (mStartScreen) {
+            FragmentNavigatorDelegation.FragmentType.SIGN_UP_FRAGMENT -> mCreateAccountFragment
+            FragmentNavigatorDelegation.FragmentType.FORGET_PASSWORD_FRAGMENT -> mForgetPasswordFragment
+            else -> null
+        }
+        if (startFragment != null) {
+            changeFragment(mStartScreen.toString(), startFragment, startArguments())
+        }
+    }
+
+    /**
+     * Arguments carrying the start email, which changeFragment prefers to the stored account's
+     * email. Each call builds a new bundle, because changeFragment adds its own entries to it.
+     */
+    private fun startArguments(): Bundle? {
+        val email = mStartEmail ?: return null
+        return Bundle().apply {
+            putString("passedEmail", email)
+        }
     }
 
     private fun changeFragment(
@@ -243,4 +287,41 @@
         this.mPassword = password
     }
 
+    companion object {
+        /**
+         * Intent extra with the name (toString) of the screen type to open first.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        /**
+         * Intent extra with the email to hand to the screens opened at start.
+         */
+        const val EXTRA_START_EMAIL = "start_email"
+
+        /**
+         * Screens that can be opened first. Verification is missing because it follows a sign-up,
+         * which hands over the password beforehand.
+         */
+        private val START_SCREENS = listOf(
+            FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT,
+            FragmentNavigatorDelegation.FragmentType.SIGN_UP_FRAGMENT,
+            FragmentNavigatorDelegation.FragmentType.FORGET_PASSWORD_FRAGMENT
+        )
+
+        /**
+         * Intent that opens this activity on the given screen, with sign-in beneath it. A screen
+         * that cannot be opened first leads to sign-in.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: FragmentNavigatorDelegation.FragmentType =
+                FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT,
+            email: String? = null
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, startScreen.toString())
+                putExtra(EXTRA_START_EMAIL, email)
+            }
+        }
+    }
+
 }
